Any kind byte outside 0 to 27 gives a FallbackValueProvider that quietly returns the Unit instance on every invoke call. A negative byte does the same. So a typo or a stale kind number turns into a placeholder value far from where the provider was built, and nothing points back to the mistake. Both constructors should reject a kind that invoke has no case for, with a message that names the bad value and the accepted range. Existing valid kinds, including 2, 3 and 10, which return Unit on purpose, must behave exactly as they do now.

Today both constructors copy the byte they are given straight into the final `kind` field, with no check at all. `invoke` then switches on that field. Cases 0 through 27 each do something specific. The `default` branch returns `unit`, the same `UnitValue.INSTANCE` that kinds 2, 3 and 10 return on purpose. The header comment even records this: any kind outside 0 to 27 yields the Unit instance. So an out-of-range kind is not an error anywhere. It is folded into a legitimate result.

That is the weakness. A provider built with `(byte) 28`, perhaps by someone who expects a new case to exist, gives back Unit on every call. A negative byte does the same, and Java bytes are signed, so `(byte) 0xFF` arrives as -1. Whatever consumes the value then gets a `kotlin.Unit` where it probably expects a locale, a size or a handler, and any failure shows up there, well away from the constructor call that caused it. The file already makes the opposite choice for kinds it cannot serve: kinds 0, 6, 8, 9 and 15 throw `IllegalStateException` on every call so that code reaching them fails at once, as the comment on case 0 says. An unknown kind deserves at least that much.

I want to reject the bad kind at construction rather than only in `invoke`. The field is `final` and the switch is deterministic, so whether an instance is usable is fully decided the moment it is built. Failing in the constructor puts the stack trace at the line that chose the wrong number. That matters because these providers are probably created once and stored, then invoked much later. Throwing only from `default` would still defer the failure to the first `invoke`. I considered that option because the code itself suggests it, with the throwing cases as the model, and rejected it for the reason above.

The exception at construction should be `IllegalArgumentException`, because the fault is in the argument, not in the provider's state. The `IllegalStateException` used by the throwing kinds means something different: a valid kind whose dependency is not provided. Keeping the two apart lets a caller tell "you asked for something that does not exist" from "you asked for something this build does not supply".

Both constructors need the same check. The second one, taking a `ProviderContext`, ignores the context and assigns `this.kind = b` exactly like the first. I route both through one private static `checkKind(byte)` that returns the byte when it is in range and throws otherwise. Then `this.kind = checkKind(b);` reads the same in both places, and the rule lives in one spot.

I name the bounds `MIN_KIND` and `MAX_KIND` as private static final bytes, 0 and 27. I do not repeat the literals in the condition and the message. The upper bound has to move whenever a case is added to the switch, and a named constant with a comment saying so near the field is the place a maintainer will look. They stay private because nothing outside needs them. The public `kind` field keeps its name and type.

The comparison is `b < MIN_KIND || b > MAX_KIND`, so both 0 and 27 are accepted. Byte promotion to int keeps the sign, so -1 is below 0 and rejected. Every value from -128 to -1 and from 28 to 127 is refused. No kind that has a case today is refused, and that includes the throwing kinds 0, 6, 8, 9 and 15. Those are real cases with their own message, and constructing them stays legal. Only invoking them throws, as before.

The message reads "Unsupported FallbackValueProvider kind: " followed by the value, then " (expected 0 to 27)" built from the constants. For `(byte) 28` that gives "Unsupported FallbackValueProvider kind: 28 (expected 0 to 27)". For `(byte) -1` it gives "... kind: -1 (expected 0 to 27)". That is enough to find the caller without a debugger.

With the constructors guarding the field, the `default` branch of `invoke` can no longer be reached through normal construction. I still do not want it to keep returning `unit`. If the range constant and the switch ever drift apart, for example someone raises `MAX_KIND` without adding the case, a silent Unit would bring back the exact problem being fixed. So `default` throws `IllegalStateException` with the same "Unsupported FallbackValueProvider kind: " prefix and the current `this.kind`, with a short comment saying why it is unreachable. The local `unit` stays, since cases 2, 3 and 10 still return it.

Two examples. Under the present lines, `new FallbackValueProvider((byte) 28).invoke()` returns `UnitValue.INSTANCE`, and `new FallbackValueProvider((byte) -5).invoke()` returns the same. Under the new lines, both throw `IllegalArgumentException` from the constructor, before any provider exists. `new FallbackValueProvider((byte) 27).invoke()` returns a fresh `SizeValue(48.0f)` before and after. `new FallbackValueProvider((byte) 2).invoke()` still returns Unit, because 2 has its own case.

The program builds `new FallbackValueProvider((byte) 27)` in a shared instance table, which stays within range and keeps getting its `SizeValue`. Other constructions elsewhere probably use in-range literals too. Any that do not were already handing out Unit by accident, and failing loudly for them is the point of this change.

Comments have to follow the behaviour. The file header's last sentence currently promises Unit for any kind outside 0 to 27. It becomes a statement that kinds 2, 3 and 10 yield Unit and that out-of-range kinds are rejected with `IllegalArgumentException` at construction. The field's doc comment gains a note that both constructors keep it within the handled range. Each constructor gets a short doc stating the accepted range and the exception. The helper's doc spells out the signed-byte point so nobody "fixes" the lower bound away.

A test should construct every kind from 0 to 27 without an exception. It should assert that -128, -1, 28 and 127 each throw `IllegalArgumentException` from both constructors, with a message containing the value and "expected 0 to 27". It should check that kinds 2, 3 and 10 still return the Unit instance, that kind 0 still throws `IllegalStateException` with "DeviceOwnerGate is not provided" only when invoked, and that kind 27 still yields a `SizeValue`.

@@ -2,7 +2,9 @@
  * Supplies a value chosen by one kind byte fixed at construction. Each invoke call switches on it
  * and returns a constant, builds a new object, reads a lazily held shared value, or looks up a
  * hidden SQLite method by reflection. Kinds 0, 6, 8, 9 and 15 throw IllegalStateException instead.
- * Any kind outside 0 to 27 yields the Unit instance, as do kinds 2, 3 and 10.
+ * Kinds 2, 3 and 10 yield the Unit instance. A kind outside 0 to 27, including any negative byte,
+ * is rejected with IllegalArgumentException when the provider is constructed, so a mistyped or
+ * stale kind fails where it is chosen instead of quietly producing Unit later.
  */
 package unnamed;
 
@@ -16,12 +18,30 @@
 
 public final class FallbackValueProvider implements ResourceSupplier {
     /**
-     * Final, so each instance always takes the same branch of invoke.
+     * Final, so each instance always takes the same branch of invoke. Both constructors reject
+     * values outside MIN_KIND to MAX_KIND, so the field always names one of the cases in invoke.
      */
     public final byte kind;
 
+    /**
+     * Lowest kind that invoke handles.
+     */
+    private static final byte MIN_KIND = 0;
+
+    /**
+     * Highest kind that invoke handles. Raise it together with the switch in invoke when a new
+     * case is added, or the new kind is rejected at construction.
+     */
+    private static final byte MAX_KIND = 27;
+
+    /**
+     * Creates a provider for the given kind.
+     *
+     * @param b the kind, from MIN_KIND to MAX_KIND
+     * @throws IllegalArgumentException if b lies outside that range, since invoke has no case for it
+     */
     public FallbackValueProvider(byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
     }
 
     @Override
@@ -117,11 +137,35 @@
             case 27:
                 return new SizeValue(48.0f);
             default:
-                return unit;
+                // Unreachable through the constructors, which reject any kind outside the handled
+                // range; fail loudly rather than hand back Unit if the range and the cases drift.
+                throw new IllegalStateException("Unsupported FallbackValueProvider kind: " + this.kind);
         }
     }
 
+    /**
+     * Creates a provider for the given kind; the context is not used.
+     *
+     * @param b the kind, from MIN_KIND to MAX_KIND
+     * @throws IllegalArgumentException if b lies outside that range, since invoke has no case for it
+     */
     public FallbackValueProvider(ProviderContext context, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
+    }
+
+    /**
+     * Returns b unchanged when invoke has a case for it.
+     *
+     * <p>Byte is signed, so values such as (byte) 0xFF arrive here as -1 and are rejected along
+     * with anything above MAX_KIND.
+     *
+     * @throws IllegalArgumentException naming the rejected kind and the accepted range
+     */
+    private static byte checkKind(byte b) {
+        if (b < MIN_KIND || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported FallbackValueProvider kind: " + b
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
+        return b;
     }
 }
